The solicitant selection action always prepares both the Person and the Silhouette grid, and when both exist the Silhouette one is always marked as current. A site that only works with persons, or mostly does, cannot say so, although the action receives the parameters of its declaration. Let the declaration carry two optional parameters: objects, a comma separated list of Person and Silhouette saying which grids to offer, and defaultObject, saying which is current when both are there. Unrecognised names should be ignored with a warning in the log. Declarations without these parameters must behave as today.

The action receives a params map that its own comment describes as the parameters of the action declaration, yet nothing in the part of execute that builds the grids takes any account of it. It asks the data dictionary for Person, then for Silhouette, and publishes whatever it obtains. The set of grids offered to the user is therefore fixed in the code, and the only thing that varies it is a failure while one of them is being prepared.

The second fixed choice is gridName. Each of the two branches writes that request attribute, and the Silhouette branch runs last, so with both grids present the value is always selectSil. The existing comment says exactly this. It is not a fault in itself, but it is a side effect of statement order rather than something a site can decide, and a site that mostly selects persons starts on the wrong grid every time.

I want both choices to come from the declaration, since that is what the map is for. Two parameters are enough. The first, objects, lists what is offered. The second, defaultObject, names the grid that is current when there is a real choice. Both are optional, and leaving them out has to give precisely the present outcome, because existing declarations know nothing about them.

One alternative is to have a single ordered list, where the first name is also the current grid. I decide against it because the order would then carry a hidden meaning: someone writing Person,Silhouette in the natural order would change gridName without intending to. With separate parameters the list only says what is offered, and its order has no effect. A site can also change the current grid without restating the list.

Another alternative is to read the choice from the HTTP request instead of the declaration. That would let each call differ, but it would also let a browser decide what the page offers, which is not the need here. The choice belongs to the person who configures the action, so the declaration is the right source and the request stays out of it.

For an object that is not offered, I reuse the state that already exists for a grid that could not be built: the local variable stays null and its attribute is never set. The page probably copes with a missing grid already, since a failed preparation produces one today, but that should be checked with the real page. Skipping the whole try block also means the dictionary is not asked for a table nobody wants.

For gridName I keep the two branches and put a condition on the second write. The Silhouette branch sets selectSil unless a Person grid exists and Person is the declared default. This form handles the awkward combination by itself: if Person is the default but its grid is missing, because it failed or is not offered, gridName still becomes selectSil and never points at an attribute that is not there. A default of Silhouette needs no case of its own, because the last write already gives that result.

Take a declaration with objects set to Person, with both tables available. Under the present lines the value is ignored, selectPer and selectSil are both set, and gridName ends as selectSil. Under the new lines only Person passes the contains test, gridSil stays null, selectSil is not set, and gridName is selectPer.

Now take a declaration with only defaultObject set to Person. Today both grids are published and gridName is selectSil. With the new condition both grids are still published, because an absent list means both, but the second write is skipped and gridName stays selectPer. If the Person grid then fails to build, gridPer is null, the condition lets the write through, and gridName is selectSil, as it is now in that situation.

Mistyped names need a decision. Throwing would turn a spelling mistake into a broken page, while silence would leave the administrator guessing, so an unknown name is skipped and reported as a warning through the logger the class already declares. Names are trimmed, so a space after the comma is harmless, but case matters because these are the same strings used to look up the tables. An empty piece between two commas is passed over without a warning.

If the list contains no known name at all, I fall back to offering both. The other reading, offering nothing, would leave a selection page with no grid to select from, and I see no use for that. It also means one rule covers an absent, blank and entirely wrong list. An unknown defaultObject is likewise treated as not declared, after its warning.

The map itself needs some care. A caller that passes null for params gets through the grid building today, since it does not touch the map, so the small reader returns null for a null map rather than failing. I convert values with toString because the map is untyped; the values are probably plain strings, and that is worth confirming against the code that fills it. An existing declaration that happens to carry one of these two keys would start to have an effect, which is unlikely but should be searched for.

Some comments have to follow the behaviour. The one above the grids must mention the object that is not offered, and the one about the last write must mention the exception for a declared Person default. The class comment and the params line should name the two parameters, since the declaration is written by people who need to know the accepted names. The style stays with raw Vector and Map, as in the surrounding code.

A test should first pin the unchanged case: no parameters, and also a null map, give both grids and selectSil. Then it should cover each object alone, both names in either order, a default of Person with both grids, and a default of Person while only Silhouette is offered, which must give selectSil. Finally it should check that Person together with an unknown name offers only Person, and that a list made only of unknown names offers both.

@@ -24,15 +24,29 @@
 /**
  * Selection criteria (on names of objects) and get the results in a grid to
  * select them (get the IDs).
+ *
+ * The action declaration can carry two optional parameters:
+ * - objects: comma separated list of the objects to offer (Person, Silhouette), both by default
+ * - defaultObject: the object whose grid is the current one when both grids are available,
+ *   Silhouette by default
  */
 public class SelectSolicitantList extends Action
 {
     private static final Log logger = LogFactory.getLog(SelectSolicitantList.class);
 
+    // Names of the optional parameters of the action declaration
+    private static final String PARAM_OBJECTS = "objects";
+    private static final String PARAM_DEFAULT_OBJECT = "defaultObject";
+
+    // SQL names of the objects that can be offered
+    private static final String OBJ_PERSON = "Person";
+    private static final String OBJ_SILHOUETTE = "Silhouette";
+
     /**
      * Execute the action.
      *
-     * @param params parameters of the action declaration
+     * @param params parameters of the action declaration (objects and defaultObject are read,
+     *        both are optional)
      * @param request incoming request
      * @param response response object
      *
@@ -45,6 +59,10 @@
         FlContext context = flRequest.getContext();
         DataDictionary dico = context.getDataDictionary();
 
+        // What the action declaration asks for.
+        Vector vectObj = getOfferedObjects(params);
+        String strDefaultObj = getDefaultObject(params);
+
         // There is a single search field: the name.
         Vector vectFld = new Vector();
         GridData gridPer = null;
@@ -61,31 +79,64 @@
         vectFld.addElement(row);
 
         // Person and Silhouette grids are built independently. A failure leaves only that grid
-        // null and its attributes unset.
-        try {
-            ObjectsBean objBean = dico.getTable("sql","Person");
-            gridPer = prepareGridData(session, objBean);
-        } catch (Exception ex) {
-            gridPer = null;
-        }
-        try {
-            ObjectsBean objBean = dico.getTable("sql","Silhouette");
-            gridSil = prepareGridData(session, objBean);
-        } catch (Exception ex) {
-            gridSil = null;
+        // null and its attributes unset. An object that is not offered is left the same way.
+        if (vectObj.contains(OBJ_PERSON)) {
+            try {
+                ObjectsBean objBean = dico.getTable("sql",OBJ_PERSON);
+                gridPer = prepareGridData(session, objBean);
+            } catch (Exception ex) {
+                gridPer = null;
+            }
+        }
+        if (vectObj.contains(OBJ_SILHOUETTE)) {
+            try {
+                ObjectsBean objBean = dico.getTable("sql",OBJ_SILHOUETTE);
+                gridSil = prepareGridData(session, objBean);
+            } catch (Exception ex) {
+                gridSil = null;
+            }
         }
         if (vectFld != null && vectFld.size() > 0) request.setAttribute("vectFld", vectFld);
-        // Both branches write gridName. When both grids exist the last write wins, so gridName
-        // ends as "selectSil".
+        // When both grids exist the last write of gridName wins, so it ends as "selectSil",
+        // unless the declaration asks for Person as the default object.
         if (gridPer != null){
             request.setAttribute("gridName","selectPer");
             request.setAttribute("selectPer", gridPer);
         }
         if (gridSil != null){
-            request.setAttribute("gridName","selectSil");
+            if (gridPer == null || !OBJ_PERSON.equals(strDefaultObj)) {
+                request.setAttribute("gridName","selectSil");
+            }
             request.setAttribute("selectSil", gridSil);
         }
         return "success";
+    }
+
+    /**
+     * Get the objects to offer. Unknown names are ignored; when no known name is declared,
+     * both objects are offered.
+     * @param params parameters of the action declaration
+     * @return Vector - The SQL names of the objects to offer.
+     */
+    private Vector getOfferedObjects(Map params) {
+        Vector vectObj = new Vector();
+        String strObjects = getDeclaredValue(params, PARAM_OBJECTS);
+        if (strObjects != null) {
+            String[] names = strObjects.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (isKnownObject(name)) {
+                    vectObj.add(name);
+                } else if (name.length() > 0) {
+                    logger.warn("Unknown object ignored in parameter " + PARAM_OBJECTS + ": " + name);
+                }
+            }
+        }
+        if (vectObj.isEmpty()) {
+            vectObj.add(OBJ_PERSON);
+            vectObj.add(OBJ_SILHOUETTE);
+        }
+        return vectObj;
     }
 
     /**
@@ -148,6 +199,30 @@
         return grid;
     }
 
+    /**
+     * Get the declared default object, or null if there is none or if it is unknown.
+     */
+    private String getDefaultObject(Map params) {
+        String name = getDeclaredValue(params, PARAM_DEFAULT_OBJECT);
+        if (name != null && !isKnownObject(name)) {
+            logger.warn("Unknown object ignored in parameter " + PARAM_DEFAULT_OBJECT + ": " + name);
+            name = null;
+        }
+        return name;
+    }
+
+    private boolean isKnownObject(String name) {
+        return OBJ_PERSON.equals(name) || OBJ_SILHOUETTE.equals(name);
+    }
+
+    /**
+     * Get the trimmed value of a declaration parameter, or null if it is absent.
+     */
+    private String getDeclaredValue(Map params, String name) {
+        Object value = (params == null) ? null : params.get(name);
+        return (value == null) ? null : value.toString().trim();
+    }
+
     /* (non-Javadoc)
      * @see com.miriro.frontline.controller.actions.Action#getDescription()
      */
